Award badges do more work than they need to when they are measured, drawn and loaded. Every measure pass recalculates the same geometry, and a badge waiting for its image fills the full colored disc only to cover nearly all of it with white. The award image is also requested slightly larger than the area it is drawn into, so it has to be shrunk on each draw. Profile rows hold several badges, so the cost multiplies. Badges should look the same and report the same width, with images requested at the size actually shown.

A badge passes through three stages that run often: measuring, drawing, and binding an award. In each one I find work that is either repeated with an unchanged answer or thrown away at once. ProfileAwardView divides its layout width by getAwardWidth to decide how many badges fit, so a row normally holds several of these views and any waste is paid per badge.

Measuring comes first. onMeasure derives the centre, both radii and the four edges of imageBounds every time it runs. The radii depend only on awardWidthPx and paddingPx, which are final and set in the constructor, so they can never come out differently. The centre and the rectangle depend only on the view's size. A parent is free to measure a child more than once per layout, and each extra pass repeats the whole calculation for nothing.

Drawing has a larger waste. onDraw always fills a disc of outerRadius in the award color, and when awardImage is null it then paints an opaque white disc of innerRadius on top. With the figures in the onMeasure comment, density 2 gives radii of 60 and 58. The colored fill covers an area proportional to 3600, and the white disc hides 3364 of that. Only a thin rim of the first fill survives. Since setAward clears the image before each load, a badge is normally in this state whenever an award has just been bound.

The third point is the image size. The request in setAward carries awardWidthPx for both dimensions, which is 120 in the same example, while imageBounds runs from 2 to 118 and is therefore 116 pixels on a side. A bitmap that arrives at the requested size never matches its destination, so drawing it always involves resampling by a few pixels. onDraw also hands the same bounds to the drawable on every call, although they change only with the view's size or with a new image.

For the geometry, I make the radii final and compute them next to the pixel sizes they come from. The centre and imageBounds move to onSizeChanged, which the platform calls during layout when the size really changes, and always before the view is drawn at that size. The other option is to stay in onMeasure and return early if the measured size matches the last one, but that keeps bookkeeping that the platform already does. viewBounds then has no purpose, because halving the width and height gives the same centre for any non-negative size.

This does shift the source of the centre from the measured size to the laid-out size. The two agree whenever a parent lays a child out at the size it measured, which is the normal contract and probably holds for every parent of this view. If a parent ever assigned a different size, the badge would be centred in the space it really occupies, which is the better answer anyway.

For the placeholder, I replace the full colored disc with a stroked ring. The obvious ring would be exactly paddingPx wide, touching the white disc edge to edge, but that is wrong in a subtle way. Both shapes are antialiased, so along the seam each one would only partly cover a pixel and the background would show through as a faint circle. The ring therefore has to run a little way underneath the white disc.

I extend it inward by two pixels and keep the paint order, color first and white second. The ring's outer edge is still at outerRadius, so the outside rim blends as before. At innerRadius the color underneath is solid, as it is today, so the white edge blends with the same thing. Further in, the opaque white hides the ring's inner edge completely. Because white stays on top, this does not depend on the award color being opaque either.

With the density 2 example, the ring is 4 pixels wide with its centre line at radius 58, so it covers radii 56 to 60. Its area is proportional to 464 instead of 3600. Together with the white disc, the placeholder badge goes from 6964 to 3828 on that scale, a little over half of the present fill, and the picture is meant to be identical.

The small end deserves a check. At density 0.75, the conversion probably gives 45 pixels for the width and truncates the padding to 0. Both radii are then 22, and today the white disc covers the color entirely except for blending at the rim. A ring as wide as the padding would have stroke width 0, which Android draws as a hairline and not as nothing. With the overlap included the stroke is 2 wide and spans radii 20 to 22, directly under the white, so the result matches the present one without a special case.

I leave the loaded state on the full disc. The award image is a square, and nothing here guarantees that its pixels are opaque, so the color may well show through it. Drawing only a ring there could leave holes in the badge. What does change in that state is that the drawable gets its bounds when the image is set and again when the size changes, so onDraw only draws. Both places are needed: a bitmap can arrive before the first layout, when imageBounds is still empty, and a resize can happen after the bitmap is in place.

For the request, twice innerRadius is exactly the side of imageBounds, so I pass that for both dimensions. Density 2 moves from 120 to 116, and the low-density example from 45 to 44. I could instead rescale the bitmap once when it arrives, but that would allocate a second bitmap on the main thread for something the request can already express. If the loader returns another size, the drawable still stretches it into imageBounds as it does now. The loader probably distinguishes results by requested size, so previously resized copies may not be reused at first.

The public surface does not move. getAwardWidth still returns awardWidthPx, so the row calculation in ProfileAwardView gets the same number. LargeAwardView overrides the two dp getters, and those are still called in the constructors in the same order, with the new values derived from their results. The one requirement is that the padding stays below half the width, since the requested size must be positive, and a badge that broke this would already have no inner area to draw.

Tests should pin the pixels more than the calls. Drawing a placeholder badge to a bitmap at a few densities, including one where the padding truncates to zero, should show award color at the rim, white inside and no seam between them. A second case should set a bitmap before layout and confirm that it fills the expected square, then resize the view and confirm that the image follows the new centre. A last one should check that the requested dimensions equal the side of the drawn square.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws an award badge as a circle filled in the award's color, holding either
  * the award image or a white placeholder disc inset by a small padding. Sizes come from
- * overridable dp getters that the constructor converts to pixels. onMeasure turns those sizes into
- * a centre point, two radii and a square image rectangle, which onDraw reuses. setAward sets the
+ * overridable dp getters that the constructor converts to pixels, together with the radii that
+ * follow from them. onSizeChanged places the centre point and a square image rectangle whenever
+ * the view's size changes, so that onDraw only has to paint. setAward sets the
  * color, clears any old image and starts an image load whose bitmap arrives through onImageLoaded.
  */
 package gbis.gbandroid.ui.profile.awards;
@@ -31,11 +32,17 @@
 
 public class AwardView extends View implements ImageTarget {
 
+    /**
+     * How far the colored ring reaches in under the white placeholder disc. Both edges are
+     * antialiased, so without an overlap the background would show through where they meet.
+     */
+    private static final int RING_OVERLAP_PX = 2;
+
     private final Paint fillPaint = new Paint();
+    private final Paint ringPaint = new Paint();
     private final Paint placeholderPaint = new Paint();
 
     private final Rect imageBounds = new Rect(0, 0, 0, 0);
-    private final Rect viewBounds = new Rect(0, 0, 0, 0);
 
     /**
      * Both sizes are fixed at construction from getPaddingDp and getAwardWidthDp. Subclasses
@@ -44,16 +51,24 @@
      */
     private final int paddingPx;
     private final int awardWidthPx;
+
+    // At density 2, a width of 60dp gives 120px and the padding gives 2px, so outerRadius is 60
+    // and innerRadius is 58. The ring is then 4px wide around a radius of 58, covering 56 to 60.
+    private final int outerRadius;
+    private final int innerRadius;
+    private final float ringRadius;
+
     private int centerY;
     private int centerX;
-    private int outerRadius;
-    private int innerRadius;
     private BitmapDrawable awardImage;
 
     public AwardView(final Context context) {
         super(context);
         paddingPx = (int) DensityUtils.dpToPx(context, getPaddingDp());
         awardWidthPx = (int) DensityUtils.dpToPx(context, getAwardWidthDp());
+        outerRadius = awardWidthPx / 2;
+        innerRadius = outerRadius - paddingPx;
+        ringRadius = outerRadius - (paddingPx + RING_OVERLAP_PX) / 2f;
         initPaints();
     }
 
@@ -61,6 +76,9 @@
         super(context, attributeSet);
         paddingPx = (int) DensityUtils.dpToPx(context, getPaddingDp());
         awardWidthPx = (int) DensityUtils.dpToPx(context, getAwardWidthDp());
+        outerRadius = awardWidthPx / 2;
+        innerRadius = outerRadius - paddingPx;
+        ringRadius = outerRadius - (paddingPx + RING_OVERLAP_PX) / 2f;
         initPaints();
     }
 
@@ -72,6 +90,13 @@
         placeholderPaint.setStyle(Paint.Style.FILL);
         placeholderPaint.setARGB(255, 255, 255, 255);
         placeholderPaint.setAntiAlias(true);
+
+        // A stroke is centered on its radius, so with ringRadius the outer edge of the ring lands
+        // exactly on outerRadius.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(paddingPx + RING_OVERLAP_PX);
+        ringPaint.setColor(Color.BLUE);
+        ringPaint.setAntiAlias(true);
 
         // These are default WRAP_CONTENT params, centered within a LinearLayout; a parent that
         // sets its own params replaces them.
@@ -120,57 +145,59 @@
         // shows the new color with the white placeholder until the bitmap arrives.
         setCircleColor(AwardColors.toColor(award.getColor()));
         // URLs flagged by isOffIcon load the bundled default award icon instead. Either request
-        // passes awardWidthPx for both dimensions and targets this view.
+        // passes the side of imageBounds for both dimensions, so that the bitmap need not be
+        // rescaled on every draw, and targets this view.
         clearImage();
+        final int imageSizePx = 2 * innerRadius;
         (isOffIcon(imageUrl) ? GBApplication.loadImage(getContext(), R.drawable.icon_awards_default)
-                : GBApplication.loadImage(getContext(), imageUrl)).b(awardWidthPx, awardWidthPx).a(this);
+                : GBApplication.loadImage(getContext(), imageUrl)).b(imageSizePx, imageSizePx).a(this);
 
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
         awardImage = new BitmapDrawable(getResources(), bitmap);
+        // Before the first layout these bounds are still empty; onSizeChanged sets them again.
+        awardImage.setBounds(imageBounds);
         invalidate();
     }
 
     private void setCircleColor(final int circleColor) {
         fillPaint.setColor(circleColor);
+        ringPaint.setColor(circleColor);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The outer circle is filled in the award color; the image or placeholder sits inside it,
-        // paddingPx in from its edge.
-        canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
-
-        // Placeholder for when there is no award image yet.
+        // The image or placeholder sits inside the colored circle, paddingPx in from its edge.
         if (awardImage == null) {
-            canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), innerRadius, placeholderPaint);
+            // Placeholder for when there is no award image yet. The white disc is opaque, so only
+            // the rim of the colored circle is painted. The disc goes on top to hide the overlap.
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, placeholderPaint);
         } else {
-            awardImage.setBounds(imageBounds);
+            // The image may have transparent parts, so it needs the whole circle behind it.
+            canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
             awardImage.draw(canvas);
         }
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Left and top stay 0, so the view's own measured size alone sets the centre point.
-        viewBounds.right = getMeasuredWidth();
-        viewBounds.bottom = getMeasuredHeight();
-        centerX = viewBounds.centerX();
-        centerY = viewBounds.centerY();
-
-        // At density 2, a width of 60dp gives 120px and the padding gives 2px, so outerRadius is
-        // 60 and innerRadius is 58. In a 120px-square view the centre is (60,60) and imageBounds
-        // runs from 2 to 118 on both axes.
-        outerRadius = awardWidthPx / 2;
-        innerRadius = outerRadius - paddingPx;
-
-        imageBounds.top = centerY - outerRadius + paddingPx;
-        imageBounds.left = centerX - outerRadius + paddingPx;
-        imageBounds.right = centerX + outerRadius - paddingPx;
-        imageBounds.bottom = centerY + outerRadius - paddingPx;
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Only the position depends on the view's size; the radii are fixed at construction.
+        centerX = width / 2;
+        centerY = height / 2;
+
+        // In a 120px-square view at density 2 the centre is (60,60) and imageBounds runs from 2
+        // to 118 on both axes.
+        imageBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+
+        // An image that is already loaded has to follow the new position.
+        if (awardImage != null) {
+            awardImage.setBounds(imageBounds);
+        }
     }
 
     @Override
